The base dialog fragment sets up an immersion bar for its dialog, but the code meant to release it never takes effect. By the time the fragment is destroyed, its dialog is already gone, so the release is silently skipped every time.

The bar should really be released each time the dialog's view goes away, including when the same fragment instance builds its view more than once. Dialogs that never set up a bar should not trigger a release. Toasts should still be cancelled when the fragment is destroyed, and subclasses should need no changes.

The cleanup in `onDestroy` looks correct in isolation: it calls `super.onDestroy()`, cancels toasts, and then calls `destroyImmersionBar(dialog!!)` if `dialog` is not null. The trouble is when it runs. AndroidX `DialogFragment` dismisses its dialog in `onDestroyView` and sets its own reference to null there, and `onDestroyView` always comes before `onDestroy`. The null check reads like a safety measure, but in practice it is false on every normal teardown, so the release is dead code.

The ordinary case shows this. A dialog fragment creates its view, `initImmersionBar` runs against a dialog I will call D1, and the user dismisses it. Under the present lines, `dialog` is null when `onDestroy` reaches the check, so `destroyImmersionBar` is called zero times. Under the new lines, `initImmersionBar` stores D1 in `mImmersionBarDialog`, `onDestroyView` passes D1 to `destroyImmersionBar`, and the field goes back to null. Nothing fails visibly today, which is probably why the skipped call is easy to overlook. Whatever the library holds for that dialog is simply never given back through this call.

The right moment is `onDestroyView`, before `super.onDestroyView()`. The bar is set up once the view exists, so its release belongs to the end of that same view, not to the end of the fragment. Calling it ahead of super also means that the fragment still holds its reference to the dialog and the host activity is still attached. The second point matters because the ktx helper is called on the fragment and probably needs the activity to find the bar.

Simply moving the existing null check into `onDestroyView` would be smaller, but it would tie the release to the existence of a dialog instead of to the existence of a bar. Those are different conditions: `isImmersionBarEnabled` is overridable, and `VideoInputDialogFragment` does override it. A fragment that opts out still has a dialog, and it would then ask the library to release something that was never set up. Repeating the `isImmersionBarEnabled()` check at teardown is not quite right either, because `initImmersionBar` is protected and a subclass may call it directly. Recording the dialog inside `initImmersionBar` covers both routes, since every setup passes through that function.

Keeping the dialog itself, instead of a boolean, gives the release exactly the object the bar was set up on, without the `!!`. The field must not outlive the view, though, or the base class would hold on to a dismissed dialog. `releaseImmersionBar` therefore clears `mImmersionBarDialog` before it makes the library call, so a second release does nothing.

A fragment instance can also lose its view and build another one, for example when it is detached and attached again. With dialogs D1 and D2 in turn, the present lines release neither, because only the final `onDestroy` even attempts it. The new lines release D1 at the first `onDestroyView` and D2 at the second, as each setup overwrites the cleared field. If no setup happens at all, the field stays null and `releaseImmersionBar` returns at once.

`ToastUtils2.cancel()` stays in `onDestroy`, after `super.onDestroy()`, because it does not depend on the dialog. `BaseMvpDialogFragment` overrides `onDestroy` and calls super, so it still gets the toast cancellation as before. Any subclass that overrides `onDestroyView` has to call super for the release to happen, which AndroidX already expects of it. The only other thing to correct is the header comment, which says that the bar is released on destroy.

A test should show a dialog with the bar enabled, dismiss it, and check that the release is requested once with the dialog that was on screen. A second should recreate the view and expect one release per dialog, and a third should disable the bar and expect none. What the library does inside `destroyImmersionBar` still has to be checked on a device, since this only makes sure that the call is made with the dialog the bar was set up on.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dialog fragment that applies the MyDialog style on creation and sets up an
- * ImmersionBar status bar once the view exists. It releases that bar and cancels toasts on
- * destroy. showStateLoss uses reflection to reset the DialogFragment's private dismissed and shown
+ * ImmersionBar status bar once the view exists. It releases that bar when the view is destroyed,
+ * and cancels toasts when the fragment is destroyed.
+ * showStateLoss uses reflection to reset the DialogFragment's private dismissed and shown
  * flags, then adds or re-shows itself with a commit that tolerates state loss. It also offers
  * helpers to request runtime permissions, start activities with an explicit intent, and play SVGA
  * animations from assets through one lazily obtained shared parser.
@@ -9,6 +10,7 @@
 package com.ralmedex.chahotvest.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -79,9 +81,16 @@
     }
 
     /**
+     * The dialog the immersion bar was set up on, or null while there is no bar to release.
+     */
+    private var mImmersionBarDialog: Dialog? = null
+
+    /**
      * 初始化沉浸式
      */
     protected fun initImmersionBar() {
+        // Remembered here, so that every bar that is set up is also released in onDestroyView.
+        mImmersionBarDialog = dialog
         // The dark status-bar font (darkened by 0.2 where dark font is unsupported) is used when
         // either check is true. With the default isDarkTitle of true, this branch is taken unless
         // a subclass overrides it.
@@ -115,14 +124,27 @@
         }.start()
     }
 
+    override fun onDestroyView() {
+        // The bar is released first, because super.onDestroyView() dismisses the dialog and clears
+        // the fragment's reference to it.
+        releaseImmersionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the bar that initImmersionBar set up for the current view. Does nothing when no bar
+     * was set up, for instance because isImmersionBarEnabled returns false.
+     */
+    private fun releaseImmersionBar() {
+        val barDialog = mImmersionBarDialog ?: return
+        // Cleared so that a dismissed dialog is not kept alive by this fragment.
+        mImmersionBarDialog = null
+        destroyImmersionBar(barDialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ToastUtils2.cancel()
-        // The immersion bar is released only when a dialog exists, because destroyImmersionBar
-        // needs a non-null dialog.
-        if (dialog != null) {
-            destroyImmersionBar(dialog!!)
-        }
     }
 
     /**
